When the first page of past journeys fails to load with anything other than a 404, the driver gets an alert and then an empty screen with no way to ask again. Let them retry from that screen. The error text should stay there after the alert, look tappable in any language, and reload the same page when tapped, with one tap starting one fetch. A new first-page load should clear any message left from before. The alert, the 404 message and the handling of a failed further page should stay as they are.

When a first-page load starts, the Loading branch shows pbPastJourneys and hides rvPastJourneys. If that load then fails, the error branch has two outcomes. A 404 puts the server's text into tvNoData, and every other code only calls showAlert. Nothing in that second path puts anything on the screen itself, so once the alert is dismissed the list area is empty. The driver probably has to leave the screen and open it again to get another attempt.

A failed further page is in better shape. The error branch takes pageSize off offset again, so the next tap on the load-more row asks for the page that failed. The first page has no such row on screen, and that is the gap. I therefore offer the retry only when linLoadMore is not visible, because a second retry control next to a working one would be confusing. The existing code already uses that row to tell the two situations apart.

tvNoData is the natural place for the retry, since it already carries inline messages here and the list it would compete with is hidden. I keep the alert and set the same res.error text in the view. Wording such as "tap to retry" would need a translated string resource or a hard-coded English one, so I use the platform drawable ic_menu_rotate above the text as the cue. It also leaves something to tap if the error text is blank. Clearing the cue resets all four compound drawables, so I still have to check that the layout sets none of its own on tvNoData; probably it does not.

Another number for kind would be the obvious way to add a reaction, but it fits badly. The fallback branch takes every kind above 3 as a request to open journey details, and DispatchTask already passes 4 and 25. The retry also needs no wiring from the fragment, because it only exists after an error. A click listener set from inside the class, backed by small private functions, leaves both constructors and all existing kinds alone.

The retry has to ask for the same page, so it must not go through the load-more reaction, which adds pageSize to offset first. I move only the launch on Dispatchers.IO into fetchPage, and the load-more branch calls it after advancing offset. The retry calls it without touching offset. With offset 0 and pageSize 20, a failed first load followed by a tap fetches with 0 and 20 again, whereas reusing the load-more path would fetch with 20 and 20 and skip the first page.

The message also has to go away cleanly. The tap handler calls withdrawRetry before fetching, so a quick second tap finds no listener and starts nothing. The Loading branch calls it as well, which covers a first-page load started by something other than the tap, and it stops an old message from sitting beside the spinner. That also hides an earlier 404 or empty-list message when a new first-page load begins, which is right because the message no longer describes the current state. Setting a null listener still leaves a view clickable, so isClickable is set to false explicitly.

Take an error with code 500 and text "Server error" while linLoadMore is gone. Today tvNoData is not touched and only the alert appears. With the change tvNoData shows "Server error" with the icon, the alert still opens, and a tap fetches again. With linLoadMore visible and offset 40, the same error brings offset back to 20 and opens the alert in both versions, and no retry message appears. A 404 only sets the text and shows the view, as it does now.

A test should pin down those three cases, and that two quick taps on the message lead to a single journeyFetch with an unchanged offset. It should also check that a retry ending in a 404 leaves the message without the icon and not clickable, since Loading or the tap itself has already withdrawn both.

@@ -45,6 +45,9 @@
                                     binding.pbLoadMore.visibility = View.VISIBLE
                                     binding.ivPlus.visibility = View.GONE
                                 } else {
+                                    // A message left by an earlier attempt no longer applies once
+                                    // the first page is being loaded again.
+                                    withdrawRetry()
                                     binding.pbPastJourneys.visibility = View.VISIBLE
                                     binding.rvPastJourneys.visibility = View.GONE
                                 }
@@ -69,11 +72,18 @@
                                     offset -= pageSize
                                 }
                                 // A 404 is shown inline as the empty message with the server's
-                                // text; any other error opens an alert.
+                                // text; any other error opens an alert. Without a load-more row to
+                                // tap again, the error text also stays inline as a retry control.
                                 if (res.errorCode == 404) {
                                     binding.tvNoData.visibility = View.VISIBLE
                                     binding.tvNoData.text = res.error
-                                } else showAlert(title = res.error)
+                                } else {
+                                    if(binding.linLoadMore.visibility != View.VISIBLE) {
+                                        binding.tvNoData.text = res.error
+                                        offerRetry()
+                                    }
+                                    showAlert(title = res.error)
+                                }
                             }
                             else -> {}
                         }
@@ -120,7 +130,7 @@
                         // Advances to the next page before fetching, in steps of pageSize, and
                         // runs the fetch on the IO dispatcher.
                         offset += pageSize
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.journeyFetch(offset, pageSize) }
+                        fetchPage()
                     }
 
                     else -> {
@@ -143,4 +153,34 @@
                 }
                 }
             }
+
+            // Shows the inline message as a retry control. The icon comes from the platform, so the
+            // cue needs no translated wording and is there even when the error text is blank.
+            private fun offerRetry() {
+                val message = owner.binding.tvNoData
+                message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                message.visibility = View.VISIBLE
+                message.setOnClickListener {
+                    // Withdrawn before the fetch so that a second tap cannot start another one.
+                    withdrawRetry()
+                    fetchPage()
+                }
+            }
+
+            // Hides the inline message and makes it plain text again. Setting a listener, even a
+            // null one, leaves the view clickable, so that is reset separately.
+            private fun withdrawRetry() {
+                val message = owner.binding.tvNoData
+                message.setOnClickListener(null)
+                message.isClickable = false
+                message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                message.visibility = View.GONE
+            }
+
+            // Fetches the page at the current offset, which the caller advances first if needed.
+            private fun fetchPage() {
+                with(owner) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.journeyFetch(offset, pageSize) }
+                }
+            }
     }
